The two split lookups disagree about what a split is. The path lookup returns every non-base .apk beside base.apk. The name lookup only counts split_*.apk files. Both follow whatever order the directory listing happens to give. So the two arrays can differ in length, and entry i of one need not describe entry i of the other, which is how split paths and names are meant to be paired. The name is also mangled when ".apk" appears inside it. Both lookups should cover the same split_*.apk files, in a stable order by split name, so the arrays stay parallel. Names should keep everything between the prefix and the suffix. A scan that fails partway should report no names rather than a partial list.

Today getSplitSourceDirs and getSplitNames each list the parent folder of base.apk independently. The path method skips directories, keeps anything ending in ".apk", and drops anything ending in "base.apk". The name method skips directories and keeps only files that start with "split_" and end with ".apk". Both then add entries in the order listFiles() returns them, and that order is unspecified. Neither method sorts, and neither knows about the other's filter.

Those two behaviours clash for anyone who uses the arrays together. Split names and split source dirs are parallel arrays: the i-th name belongs to the i-th path. Take a folder holding base.apk, split_config.xxhdpi.apk, split_config.en.apk and lib.apk. The path method returns three absolute paths, including lib.apk, in listing order. The name method returns config.xxhdpi and config.en in its own listing order. The lengths are three and two. Even without lib.apk, nothing guarantees the two arrays pair up, because each call makes its own listFiles() call and takes whatever order the file system gives.

The name derivation has its own flaw, and the existing comment already admits it. It calls replace(".apk", ""), which strips every occurrence. A file named split_my.apkfeature.apk becomes "myfeature" when it should be "my.apkfeature". The prefix is removed with replaceFirst, which happens to be safe for "split_". The suffix should be removed by position, not by search.

I want one place that decides which files are splits and in what order, and both public methods should read from it. So I plan a private listSplitApks helper that takes the path and returns the split_*.apk files that are not directories, sorted by split name. I also plan a private splitNameOf helper that cuts the fixed "split_" prefix and ".apk" suffix off by length. The filter for a minimal name such as split_.apk is safe: that name is ten characters, so the substring is empty rather than negative. getSplitSourceDirs maps the list to absolute paths. getSplitNames maps it through splitNameOf. Because both read the same sorted list, they have the same length and the same order by construction.

I considered the alternatives the code suggests. One is to keep the path method's broad filter and invent names for non-split files. But nothing about lib.apk says what its split name would be, and the name method has always treated the split_ prefix as the marker of a split. The other is to sort each method's own result separately. That still leaves two filters that can drift apart, and sorting paths lexically is not the same as sorting names. "split_a-b.apk" sorts before "split_a.apk" because '-' comes before '.', while the names "a" and "a-b" sort the other way. So I sort on the derived split name, with an anonymous Comparator so the code stays in the file's pre-lambda style. That needs imports for Collections and Comparator.

Callers will notice two differences, and the task asks for both. First, getSplitSourceDirs no longer returns stray .apk files that lack the split_ prefix. Second, both arrays now come back in split-name order rather than listing order. Under the new code, the first example folder gives paths ending in split_config.en.apk and split_config.xxhdpi.apk, and names config.en and config.xxhdpi, in that order. The second example now yields "my.apkfeature".

Error handling stays as each method has it now, with one deliberate change. The early return for paths that do not end in "base.apk" stays in both methods, with its log line. The parent is still built with new File(base.getParent()), so odd inputs behave as before. The helper keeps the null check on listFiles() and returns an empty list in that case. getSplitSourceDirs still lets other exceptions propagate. getSplitNames still catches them, but it now clears what it gathered instead of returning a partial list. A partial name list is exactly the mismatch this work removes. In practice any failure happens inside the helper before a name is added, so the result is empty either way.

The file header and the comment in getSplitNames describe the old behaviour, so both must change. The header should say that only split_*.apk files count and that the two arrays line up. The inline comment should say that only the leading prefix and trailing suffix are stripped. The "Only a path ending in base.apk" comment and the listFiles() null comment remain true, and the latter moves with the listing into the helper.

A test should pin down a few things. It should build a temporary folder with base.apk, two split_ files whose listing order differs from name order, a non-split apk, and a directory named split_x.apk. Both methods should then return arrays of equal length, in which the name at each index comes from the file at the same index. The non-split apk and the directory should be absent. A file with ".apk" inside its name should keep it. A path not ending in base.apk should still give two empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Derives split APK information from the folder that holds a base.apk. One method returns the
- * absolute paths of the other APK files beside it, and the other returns split names taken from
- * split_*.apk file names. Both return an empty array when the path does not end in base.apk.
+ * Derives split APK information from the folder that holds a base.apk. Only split_*.apk files
+ * count as splits: one method returns their absolute paths and the other their split names, both
+ * ordered by split name so that the two arrays line up index for index. Both return an empty
+ * array when the path does not end in base.apk.
  */
 package com.pelvorix.vbox.helper.utils;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplitApkUtil {
@@ -22,28 +25,11 @@
             return new String[0];
         }
 
-        File base = new File(path);
-        File parent = new File(base.getParent());
-        List<String> result = new ArrayList<String>();
-        File[] files = parent.listFiles();
-        // listFiles() returns null when the folder cannot be listed, which gives an empty result.
-        if (files == null) {
-            return new String[0];
+        List<File> splits = listSplitApks(path);
+        String[] array = new String[splits.size()];
+        for (int i = 0; i < splits.size(); i++) {
+            array[i] = splits.get(i).getAbsolutePath();
         }
-        for (File one : files) {
-            if (one.isDirectory()) {
-                continue;
-            }
-            if (!one.getName().endsWith(".apk")) {
-                continue;
-            }
-            if (one.getName().endsWith("base.apk")) {
-                continue;
-            }
-            result.add(one.getAbsolutePath());
-        }
-        String[] array = new String[result.size()];
-        result.toArray(array);
         return array;
     }
 
@@ -53,30 +39,59 @@
         if (!path.endsWith("base.apk")) {
             return new String[0];
         }
-        File base = new File(path);
-        File parent = new File(base.getParent());
         List<String> result = new ArrayList<String>();
         try {
-            // If listFiles() returns null, the loop throws and the exception is swallowed, so any
-            // names collected so far are returned.
-            for (File one : parent.listFiles()) {
-                if (one.isDirectory()) {
-                    continue;
-                }
-                // A name comes from the file name: split_config.en.apk becomes config.en, and
-                // replace removes every ".apk" occurrence, not just the suffix.
-                if (!one.getName().startsWith("split_")) {
-                    continue;
-                }
-                if (!one.getName().endsWith(".apk")) {
-                    continue;
-                }
-                result.add(one.getName().replaceFirst("split_", "").replace(".apk", ""));
+            // A name comes from the file name: split_config.en.apk becomes config.en. Only the
+            // leading split_ and the trailing .apk are stripped, and the names line up index for
+            // index with getSplitSourceDirs.
+            for (File one : listSplitApks(path)) {
+                result.add(splitNameOf(one));
             }
-        } catch (Exception partial) {
+        } catch (Exception failed) {
+            // A failed scan reports no names rather than a partial list that would no longer
+            // match the source dirs.
+            result.clear();
         }
         String[] array = new String[result.size()];
         result.toArray(array);
         return array;
     }
+
+    private static final String SPLIT_PREFIX = "split_";
+    private static final String APK_SUFFIX = ".apk";
+
+    // Returns the split_*.apk files beside base.apk, ordered by split name, so that the paths and
+    // names reported for the same index describe the same file.
+    private static List<File> listSplitApks(String sourceName) {
+        File base = new File(sourceName);
+        File parent = new File(base.getParent());
+        List<File> splits = new ArrayList<File>();
+        File[] files = parent.listFiles();
+        // listFiles() returns null when the folder cannot be listed, which gives an empty result.
+        if (files == null) {
+            return splits;
+        }
+        for (File one : files) {
+            if (one.isDirectory()) {
+                continue;
+            }
+            String name = one.getName();
+            if (!name.startsWith(SPLIT_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            splits.add(one);
+        }
+        Collections.sort(splits, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return splitNameOf(a).compareTo(splitNameOf(b));
+            }
+        });
+        return splits;
+    }
+
+    private static String splitNameOf(File apk) {
+        String name = apk.getName();
+        return name.substring(SPLIT_PREFIX.length(), name.length() - APK_SUFFIX.length());
+    }
 }
